The song detail screen keeps the recording playing after it leaves the foreground. Sharing opens another screen, also automatically after a rating or comment, and the song goes on playing behind it. Progress polling also keeps updating views nobody can see. If the singer lookup finishes after the user has already left, playback even starts in the background.

Playback should follow the screen's visibility. Leaving should pause a playing song and suspend the progress updates. Coming back should resume the song and bring the seek bar back in step. A song that became ready while hidden should start only when the user returns.

Right now nothing in this activity reacts to it losing the foreground. The only lifecycle hook it overrides besides setup is onDestroy, which clears the playing song id, sets progressStopped, stops the banner, stops PlayerControl and removes every callback from handler. Between those two ends, a song that is playing simply keeps playing whatever other screen is in front.

There are two common ways to end up in that state. The share icon calls share(), which starts ShareActivity. showConfirmedStar and refreshAfterComment both call share() on their own after a successful rating or comment, so a customer who rates a song is taken to the share screen while the recording carries on underneath. The report entry is the only exit that already handles this, because it calls resetPlayer right after starting ReportOrderActivity.

The progress poll has the same blind spot. prepareAccompany posts a runnable on a fresh new Handler() 100 ms after it is called. That runnable clears progressStopped and posts progressRunnable on the activity's handler, and progressRunnable then reposts itself every 500 ms for as long as a player exists. While the screen is hidden it still sets the seek bar's max and progress, writes currentTimeTxt, and drives singsingLyric through the bar's listener. The delayed starter is also on a separate Handler, so onDestroy's removeCallbacksAndMessages cannot cancel it if the activity ends within those 100 ms.

The third case is timing. Playback only starts from loadSingerInfo's success, through prepareMediaBean's AsyncTask, whose onPrepared calls playMedia straight away. If the user presses home or opens something else while that request is in flight, the song starts in the background the moment the response arrives.

What I want is simple to state. Playback and polling follow the activity's visibility. In onPause, if the shared MediaPlayer is playing, I pause it through PlayerControl and remember that I did so. Both the queued poll start and the poll itself come off the handler. In onResume I resume a song that I paused and restart the poll if one had been requested. A MediaBean that became ready while the screen was hidden is started there and not before.

I considered pausing in onStop instead of onPause. But the share screen may well be a translucent or dialog-styled activity, in which case onStop never fires and the song would keep playing. onPause fires in every case where something covers the screen. I also considered simply calling resetPlayer on pause, the way the report path does. That would rewind to zero and reload the lyrics, which is right after a report but wrong for someone who glances at the share sheet and comes back. Pausing keeps the position.

To make the poll controllable, the starter becomes a field, startPollingRunnable, posted on the activity's handler. onPause can then remove it, and onDestroy's existing removeCallbacksAndMessages now covers it as well. Before posting progressRunnable, the starter removes any copy that is already queued. Without that, a resume while a chain is still pending could run two chains at once, each reposting every 500 ms. A new flag, pollingRequested, is set by prepareAccompany and cleared in resetPlayer next to progressStopped = true. onResume uses it to decide whether to post the starter again. I deliberately do not key this off progressStopped alone. progressStopped starts out false, so onResume on first launch would otherwise start polling the global player before this screen has asked for any playback, possibly reading another song's position.

For the late-arriving MediaBean, onPrepared now assigns downloadUrl first and then checks a new activityVisible flag, which is true between onResume and onPause. If the flag is set it does what it did before: playMedia, then prepareAccompany(true). If not, it sets playPending and only prepares the lyrics. For that I split the lyric half of prepareAccompany into its own method, prepareLyric, with the same file path, download and read logic. When onResume finds playPending, it calls playMedia and prepareAccompany(false), because the lyrics are already loaded or on their way. The doc comments on downloadUrl and prepareMediaBean describe the old order, in which playMedia ran before downloadUrl was set, so both get rewritten.

Here are two concrete runs. Suppose a song is playing at 42 s and the user taps share. Today ShareActivity opens, the audio continues, and the bar keeps being updated every 500 ms behind it. With the new lines, onPause sees isPlaying() true, sets resumeOnReturn, calls PlayerControl.getInstance().pause(), shows the play icon and removes both runnables. On return, onResume calls resume() and reposts the starter, so the bar jumps straight to the player's position. Now suppose the user leaves during loading and the singer response arrives 2 s later. Today playMedia fires in the background. With the new lines, playPending is set, the lyric file is fetched or read, and nothing plays until onResume starts the song.

I call updatePlayButton(true) directly in onPause, even though PlayerControl's EVENT_PAUSE normally updates the icon through eventAction. The event bus registration is probably handled by the base activity, and if it unregisters in its own onPause, the event might not arrive. Setting the icon twice is harmless. On resume I rely on EVENT_RESUME as the play button already does, because super.onResume runs first.

There are edge cases I have checked. If the player is gone when the user returns, onResume clears resumeOnReturn and does nothing else. If a song completes while the screen is hidden, eventAction probably still calls resetPlayer, which clears pollingRequested, so nothing restarts on return. The report path calls resetPlayer before the activity pauses, so isPlaying() is false by the time onPause runs and resumeOnReturn stays false. One case this does not catch is a song that is still buffering at the moment of onPause. isPlaying() is false then, so it is not paused and may begin while hidden. Catching that would need PlayerControl to report a pending start, and I leave it alone.

The overrides are protected, with super called first in onResume and last in onPause, matching how onDestroy is declared here. No caller changes. Every entry point still goes through the static start(Context, Bundle) with the same bundle. Nothing stored or sent to the server changes, and the play-button, seek and comment flows behave exactly as before while the screen is in front.

The existing Robolectric jobs tests already build this activity through ActivityController. A test should play a song, drive the controller through pause and resume, and check that PlayerControl was paused and later resumed. It should also pause the controller before the singer response is delivered and assert that no playback starts until resume. A third case should go through resetPlayer, then pause and resume, and confirm that polling does not restart.

@@ -182,9 +182,9 @@
 	 */
 	MediaBean mediaBean = null;
 	/**
-	 * Set to the lyric URL right after playback starts and just before prepareAccompany(true)
-	 * reads it. If it is still empty at that point, the lyric file is read from disk instead of
-	 * downloaded.
+	 * Set to the lyric URL once the MediaBean is built, before either playback or the lyric
+	 * loading reads it. If it is still empty at that point, the lyric file is read from disk
+	 * instead of downloaded.
 	 */
 	String downloadUrl = null;//歌词下载
 	/**
@@ -360,9 +360,10 @@
 		
 		// Fills mediaBean on a worker thread from singOrder.song, passing both the song URL and
 		// the lyric URL through toOssUrl, and returns the song URL again. onPostExecute runs on
-		// the main thread and continues only when that URL is non-empty. In that case playMedia
-		// runs first, then downloadUrl is set, and prepareAccompany(true) starts progress polling
-		// and lyric loading.
+		// the main thread and continues only when that URL is non-empty. In that case downloadUrl
+		// is set first. While the screen is visible, playMedia runs and prepareAccompany(true)
+		// starts progress polling and lyric loading; otherwise only the lyrics are prepared and
+		// playback waits for onResume.
 		new AsyncTask<Void,Void,String>(){
 			
 			@Override
@@ -386,12 +387,19 @@
 			protected void onPrepared(String res){
 				super.onPostExecute(res);
 				if(null!=mediaBean&&!StringUtils.isEmpty(res)){
-					//开始缓冲播放
-					playMedia(mediaBean);
 					//赋给全局变量下载
 					downloadUrl = mediaBean.songLrcUrl;
-					//准备伴奏
-					prepareAccompany(true);
+					if(activityVisible){
+						//开始缓冲播放
+						playMedia(mediaBean);
+						//准备伴奏
+						prepareAccompany(true);
+					}else{
+						// The screen is in the background: hold playback until onResume and
+						// only prepare the lyrics now.
+						playPending = true;
+						prepareLyric();
+					}
 				}
 			}
 		}.execute();
@@ -469,37 +477,55 @@
 	 */
 	private void prepareAccompany(boolean flag){
 		//延迟一下启动进度更新
-		new Handler().postDelayed(new Runnable() {
-			// Starts polling 100 ms later, and only if a player exists by then. Clearing
-			// progressStopped first undoes an earlier resetPlayer, so the runnable keeps reposting
-			// itself.
-			public void run() {
-				MediaPlayer mediaPlayer = MainApplication.getInstance().getMediaPlayer();
-				if(null!=mediaPlayer){
-					 progressStopped = false;
-					    handler.post(progressRunnable);
-				}
-		    }
-		}, 100);
+		// Goes through the activity's handler so that onPause and onDestroy can cancel a start
+		// that has not run yet. pollingRequested lets onResume start the poll again after a pause.
+		pollingRequested = true;
+		handler.removeCallbacks(startPollingRunnable);
+		handler.postDelayed(startPollingRunnable, 100);
 		
 		// The play button passes false, so a restart after a reset does not fetch the lyrics
-		// again. The file lives at LYRIC_DIR + accompanyId + LRC_EXTENSION. It is downloaded only
-		// when it is missing and a URL is known; otherwise it is read directly, and a missing file
-		// then just fails inside loadLyric.
+		// again.
 		if(flag){
-			//判断是否存在当前歌词
-			String lrcFile_name = Constants.LYRIC_DIR+singOrder.accompanyId+ Constants.LRC_EXTENSION;
-			File file = new File(lrcFile_name);
-			if(!file.exists()&&!StringUtils.isEmpty(downloadUrl)){
-				DownloadManager downloadManager = new DownloadManager();
-				final DownloadRequest request = new DownloadRequest()
-	               . setUrl(downloadUrl);
-	               request.setDestFilePath(lrcFile_name);
-	               request.setDownloadListener(downloadListener);
-	               downloadManager.add(request);
-			}else{
-				loadLyric(lrcFile_name);
-			}
+			prepareLyric();
+		}
+	}
+	
+	/**
+	 * Starts polling, 100 ms after prepareAccompany or straight from onResume, and only if a
+	 * player exists by then. Clearing progressStopped first undoes an earlier resetPlayer, so the
+	 * runnable keeps reposting itself. A poll that is already queued is dropped first, so only
+	 * one chain ever runs.
+	 */
+	private final Runnable startPollingRunnable = new Runnable() {
+		public void run() {
+			MediaPlayer mediaPlayer = MainApplication.getInstance().getMediaPlayer();
+			if(null!=mediaPlayer){
+				progressStopped = false;
+				handler.removeCallbacks(progressRunnable);
+				handler.post(progressRunnable);
+			}
+		}
+	};
+	
+	/**
+	 * 准备歌词
+	 * The file lives at LYRIC_DIR + accompanyId + LRC_EXTENSION. It is downloaded only when it is
+	 * missing and a URL is known; otherwise it is read directly, and a missing file then just
+	 * fails inside loadLyric.
+	 */
+	private void prepareLyric(){
+		//判断是否存在当前歌词
+		String lrcFile_name = Constants.LYRIC_DIR+singOrder.accompanyId+ Constants.LRC_EXTENSION;
+		File file = new File(lrcFile_name);
+		if(!file.exists()&&!StringUtils.isEmpty(downloadUrl)){
+			DownloadManager downloadManager = new DownloadManager();
+			final DownloadRequest request = new DownloadRequest()
+				.setUrl(downloadUrl);
+			request.setDestFilePath(lrcFile_name);
+			request.setDownloadListener(downloadListener);
+			downloadManager.add(request);
+		}else{
+			loadLyric(lrcFile_name);
 		}
 	}
 	
@@ -752,10 +778,65 @@
 			 }
 			 currentTimeTxt.setText("00:00");
 			 progressStopped = true;
+			 // A reset song must not start polling again when the screen comes back.
+			 pollingRequested = false;
 			//停止播放
 			MainApplication.getInstance().playerUtil.setPlayingSongId(this,"");//将全局置为空的
 			PlayerControl.getInstance().stop();
 		}
+	}
+	
+	/**
+	 * Picks playback back up when the screen returns. A song whose preparation finished while
+	 * the screen was hidden starts now; a song that onPause interrupted is resumed; and a poll
+	 * that onPause cut off starts again, so the bar catches up with the player.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		if(playPending){
+			playPending = false;
+			resumeOnReturn = false;
+			if(null!=mediaBean){
+				playMedia(mediaBean);
+				//歌词已准备，只启动进度
+				prepareAccompany(false);
+			}
+			return;
+		}
+		MediaPlayer mediaPlayer = MainApplication.getInstance().getMediaPlayer();
+		if(null==mediaPlayer){
+			resumeOnReturn = false;
+			return;
+		}
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			PlayerControl.getInstance().resume();
+		}
+		if(pollingRequested){
+			handler.removeCallbacks(startPollingRunnable);
+			handler.post(startPollingRunnable);
+		}
+	}
+	
+	/**
+	 * Playback must not outlive the screen being visible, for example while the share screen
+	 * opened from here is in front. A playing song is paused and remembered for onResume, and
+	 * polling is suspended, including a start that prepareAccompany has queued.
+	 */
+	@Override
+	protected void onPause() {
+		activityVisible = false;
+		handler.removeCallbacks(startPollingRunnable);
+		handler.removeCallbacks(progressRunnable);
+		MediaPlayer mediaPlayer = MainApplication.getInstance().getMediaPlayer();
+		if(null!=mediaPlayer&&mediaPlayer.isPlaying()){
+			resumeOnReturn = true;
+			PlayerControl.getInstance().pause();
+			updatePlayButton(true);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -791,6 +872,23 @@
 	* 进度条
 	*/
 	boolean progressStopped = false;
+	/**
+	 * Set by prepareAccompany and cleared by resetPlayer, so onResume knows whether polling
+	 * should run again after onPause cut it off.
+	 */
+	boolean pollingRequested = false;
+	/**
+	 * True between onResume and onPause. prepareMediaBean only starts playback while it is set.
+	 */
+	boolean activityVisible = false;
+	/**
+	 * Set when onPause paused a song that was playing, so that onResume resumes it.
+	 */
+	boolean resumeOnReturn = false;
+	/**
+	 * Set when the MediaBean became ready while the screen was hidden, so that onResume starts it.
+	 */
+	boolean playPending = false;
 	/**
 	 * Main-thread handler that prepareAccompany uses to start the poll and that progressRunnable
 	 * uses for its 500 ms reposts.
